The question screen forgets everything when it is left before sending. If someone types a long question, perhaps picks a photo, and then goes back to check something, reopening the screen for the same topic shows an empty form. An unsent question should be kept per topic and be there, with its most recently picked photo if that file still exists, when the screen is opened for that topic again. Once the question has been posted, nothing of it should come back. Blank text is not worth keeping, and a removed photo must stay removed.

The screen holds an unsent question in two places, the text in `mInputEditTv` and the photo in the model, which `showSelectImage` feeds through `mViewModel.addPhoto(picPath)`. Neither outlives the screen. `initView` takes the topic id and price from the intent, sets a hint, and does nothing else to the input, so a fresh screen always starts blank.

That is a poor fit for what people do here. A question is often long, it costs coins, and the natural thing halfway through is to go back and look at something. The teacher information screen opens this one with a topic id and a target price, so a user who steps back there and returns comes in with the same topic id. That id is the obvious key for finding the question again.

I want a small draft kept on the device, keyed by topic id and holding the text and the photo path. Android's saved instance state is the lighter alternative, but it only helps when the system recreates the same activity. Pressing back ends the activity and discards that state, and that is precisely the case that hurts. `SharedPreferences` survives both, needs no new dependency, and suits two short strings per topic.

The moment to write is `onPause`. It runs when the user presses back, switches app, or goes off to a photo picker, and it comes before any point at which the process may be killed. Writing on every keystroke would gain little, and `onDestroy` is not guaranteed to run. `apply()` updates the in-memory copy at once and writes to disk in the background, so an immediate reopening reads the fresh draft.

Take topic id "42" with the text "How do I factor this?" and no photo. Today, leaving and returning gives an empty field with only the hint. With the draft in place, `onPause` stores the text under "text_42" in the "ask_drafts" preferences, and the next `initView` for "42" puts it back in the field. Opening topic "43" looks under "text_43", finds nothing and stays blank.

Now take the same topic with three spaces typed and no photo. The trimmed text is empty, so `saveDraft` removes "text_42" and "photo_42" instead of storing anything. This matters beyond tidiness: a user who clears an old draft on purpose expects it to stay cleared, so an empty form has to erase what was stored earlier. When the text is not blank I store it as typed, untrimmed, because a trailing line break may be where the user means to carry on.

The photo needs a field of its own. The model takes a path through `addPhoto`, but I do not want to depend on how `PhotoContent` exposes it, so `showSelectImage` remembers the latest path in `mPhotoPath` and `deletePhoto` sets it back to null. If the user picks several photos in a row, only the last is remembered, which is probably also the one in the preview. A removed photo then disappears from the draft at the next pause.

Restoring the photo goes through `showSelectImage` itself, so the preview and the model are both filled as they are after a normal pick. Setting the path on the model alone would send a photo the user cannot see. A stored path may point to a file that has since been deleted, and handing that to the preview and later to the upload would only produce a failure, so I check that the file exists and otherwise restore just the text.

There is one trap in that. If the model is retained while the activity is recreated, it may already contain the photo when `initView` runs, and adding it again would probably lead to a second upload and a second charge. So `restoreDraft` first asks the model whether it has photos. If it does, it only records the path in `mPhotoPath`, which keeps the next save from forgetting the photo; if it does not, it goes through the usual route.

The text has a milder version of the same question. On recreation Android normally restores the field's own saved state after creation, and that replaces whatever is in the field, so the draft is not doubled. I use `append` instead of `setText` because on an empty editable field it leaves the cursor after the text, where someone returning to a half-written question wants to continue.

Success has to be final. `onNext` runs after the question is accepted, and the screen then closes, which triggers `onPause` with the text still in the field. Clearing the stored values alone would let that pause write them straight back. `clearDraft` therefore also sets `mCommitted`, and `saveDraft` does nothing once it is set. I call it first in `onNext`, since the question is already posted at that point and its draft should go even if updating the cached user goes wrong. The coin arithmetic and the saving of the user stay as they are.

A failed upload or a refused question never reaches `onNext`, so the draft survives, which is what a user with a bad connection needs. If the user leaves while sending is still in progress, the draft also stays, and the question may in fact have arrived. I accept that: the user sees the restored text and can discard it, whereas dropping it early could lose the question altogether.

The topic id can be absent, because `getStringExtra` returns null when the extra is missing. A key built from null would make every such screen share one draft, so all three helpers skip storage when `mTid` is empty, and that screen starts as blank as it does now. Drafts are also not separated by account, so two people taking turns on one device could meet each other's unsent text. Whether the user record offers a stable id for the key still has to be checked, and I leave that out for now.

Tests should pin down the round trip: type for one topic, pause, open again and find the text, while another topic stays empty. Beside that I want a successful send followed by a pause to leave nothing stored, blank text to erase an earlier draft, a deleted photo not to return, and a stored path to a missing file to bring back the text alone. A launch without a topic id should neither read nor write a draft.

@@ -3,12 +3,15 @@
  * logged-in user's coins. launch passes the topic id and price, and initView copies them into the
  * model. commit refuses an empty question and shows a progress dialog. It then either uploads the
  * photos and commits from the upload callback, or commits right away with no photo. A successful
- * commit deducts the price from the locally stored user, saves it and closes the screen.
+ * commit deducts the price from the locally stored user, saves it and closes the screen. A question
+ * left unsent is kept on the device as a draft for its topic id, and is put back when the screen is
+ * opened for that topic id again.
  */
 package com.lanlarex.learning.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +26,24 @@
 import com.syriro.core.util.ErrorLogUtils;
 import com.syriro.core.util.ValidateUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AskCommitActivity extends AbsCommentActivity<AskModel> {
 
     private static final String KEY_PARAM_TID = "tid";
     private static final String KEY_PARAM_PRICE = "price";
+
+    private static final String DRAFT_PREFS = "ask_drafts";
+    // Both are prefixes; the topic id follows.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTO = "photo_";
+
+    private String mTid;
+    // Path of the photo picked last, or null when there is none.
+    private String mPhotoPath;
+    // Set once the question is posted, so that the closing screen does not save it again.
+    private boolean mCommitted;
 
     public static void launch(Context context, String tid, int price) {
         Intent intent = new Intent(context, AskCommitActivity.class);
@@ -44,9 +59,11 @@
 
     /**
      * Runs after the commit succeeds: the model's price is subtracted from the cached user's coin
-     * count, and the user is saved back through LoginManager before the screen closes.
+     * count, and the user is saved back through LoginManager before the screen closes. The draft
+     * goes first, because the question is already posted by now.
      */
     private void onNext(String s) {
+        clearDraft();
         User user = LoginManager.getInstance().getLoginUser();
         user.setCoin(user.getCoin() - mViewModel.getPrice());
         LoginManager.getInstance().saveLoginUser(user);
@@ -114,6 +131,7 @@
         mShowPicLayout.setVisibility(View.GONE);
         // Hides the preview and tells the model to drop its photo.
         mViewModel.deletePhoto();
+        mPhotoPath = null;
     }
 
     @Override
@@ -124,10 +142,12 @@
     @Override
     protected void initView() {
         super.initView();
-        mViewModel.setTid(getIntent().getStringExtra(KEY_PARAM_TID));
+        mTid = getIntent().getStringExtra(KEY_PARAM_TID);
+        mViewModel.setTid(mTid);
         // A missing price extra reads as -1.
         mViewModel.setPrice(getIntent().getIntExtra(KEY_PARAM_PRICE, -1));
         mInputEditTv.setHint(R.string.ask_tips);
+        restoreDraft();
     }
 
     @Override
@@ -136,5 +156,72 @@
         // The path is added to the model because commit reads photos from there, not from the
         // preview.
         mViewModel.addPhoto(picPath);
+        mPhotoPath = picPath;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text and photo left unsent for this topic id. A photo whose file is gone is
+     * skipped.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mTid)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_TEXT + mTid, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Appending leaves the cursor after the text.
+            mInputEditTv.append(content);
+        }
+        String picPath = drafts.getString(DRAFT_PHOTO + mTid, null);
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            return;
+        }
+        if (ValidateUtil.isNotEmpty(mViewModel.getPhotoContents())) {
+            // The model already holds a photo; adding it again would send it twice.
+            mPhotoPath = picPath;
+        } else {
+            showSelectImage(picPath);
+        }
+    }
+
+    /**
+     * Stores the unsent question for this topic id. Blank text or a missing photo erases what was
+     * stored before.
+     */
+    private void saveDraft() {
+        if (mCommitted || TextUtils.isEmpty(mTid)) {
+            return;
+        }
+        String content = mInputEditTv.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_TEXT + mTid);
+        } else {
+            editor.putString(DRAFT_TEXT + mTid, content);
+        }
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            editor.remove(DRAFT_PHOTO + mTid);
+        } else {
+            editor.putString(DRAFT_PHOTO + mTid, mPhotoPath);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mCommitted = true;
+        if (TextUtils.isEmpty(mTid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mTid)
+                .remove(DRAFT_PHOTO + mTid)
+                .apply();
     }
 }
